The triangulation tests say little about the Voronoi edges that come out of it. A hull ray is only checked for leaving the hull, so one that leaves at a wrong slant passes, inner edges are not checked for position at all, and the large random set never looks at its dual. A wrong or missing border would go unnoticed. The tests should establish that each edge really separates its two sites, that every pair of neighbouring sites gets one, and that any point of the plane falls in the cell of its nearest site only.

The triangulation gets a serious check here, but its dual does not. The random test inserts 300 sites, compares the site count and calls `assertDelaunay`, and then it ends without asking for a single Voronoi edge. The dual is a product in its own right, with its own arithmetic for edge ends and ray directions, so a sound triangulation does not prove it right.

Where the dual is walked, the assertions are thin. The hull test hands each edge to its two sites and asserts something only when the edge is a `LineModel`: the cross product of the ray's direction with the vector between the sites must have the right sign. The three-site test has a second visitor that hands edges over and asserts nothing about them itself.

A sign is a weak statement about a ray. Take the hull sites (5, -5) and (5, 5) with (4, 0) as the third site of their triangle. The circumcentre is (17, 0), since its squared distance to all three is 169. Suppose the ray ran from there through (18, 1). `outward` is 1 * (-10) - 1 * 0 = -10, the orientation against (0.5, 0.5) is positive, the product is negative, and the present assertion is satisfied by a ray 45 degrees off.

What defines a Voronoi edge is that its points are equally far from both sites and no other site is nearer. I want to assert exactly that at both ends of each edge. For the slanted ray, the end (18, 1) has squared distance 169 + 36 = 205 to (5, -5) and 169 + 16 = 185 to (5, 5), so it fails at once. A correct ray through (18, 0) gives 194 for both and passes.

The same property covers inner edges, which have no check of position in the visitors now. With sites (0, 0), (2, 0) and (1, 1.5) the common end is (1, 0.41667). If an edge between (0, 0) and (1, 1.5) started at (1, 0.3) instead, the squared distances would be 1.09 and 1.44, and the new check rejects it, while the present visitors look at no such distance.

Correct edges are not enough if some are missing. So I also collect the pairs of sites the walk reports and compare them with the pairs that share a side of a triangle that has a circumcircle. Every hull edge belongs to one such triangle too, so the expected set covers rays as well as segments. I use unordered pairs, because nothing here fixes which site comes first.

I compare sets and do not assert that each pair is reported only once. The hull test counts rays per site and so notices a doubled ray, but for inner edges I see no such promise in these lines, and a test should not invent one. If the walk leaves out edges of zero length, which arise when four sites share a circle, the comparison would object; the sites I feed it should not contain that case, and whether the walk does so still has to be checked before anyone uses it on a square grid.

All of this belongs in one helper, `assertVoronoi`, next to `assertDelaunay`. The two existing visitors share their first two lines, and a third copy for the random sites would be worse. The helper keeps handing each edge to both sites, because the hull test reads `getVoronoiCount` and `getVoronoi` afterwards. I walk the dual once per triangulation: a second walk would add every edge to its sites again and double the ray counts.

The outward check moves into the helper and must not get weaker on the way. It uses the fixed inner point (0.5, 0.5), which suits the hull test but is not inside every set of sites, for example a very flat triangle along the x axis. The mean of all sites is strictly inside the hull whenever they are not all collinear, so I use that. For a hull edge any inner point lies on the same side, so the sign asserted for the hull test is unchanged.

Tolerance needs some thought. A nearly flat triangle at the hull has its circumcentre very far away, and its coordinates carry a rounding error that grows with that distance. An absolute tolerance would therefore be either too strict there or meaningless for small cells. I take a relative one of 1e-6 on the squared distance. In the slanted example the difference is 20 against an allowance of about 0.0002, so real mistakes still stand out clearly.

Local checks on edge ends still leave the question of whether the edges together make up the right cells. For that I add a test from the definition: scatter points, find the nearest of 60 sites by plain comparison of `distance2`, and demand that the point is in that site's cell and in no other. The comparison takes nothing from the triangulation, so it cannot share its errors.

To decide membership I treat each edge of a site as a full line and ask whether the point is on the same side as the site. Cells are convex, so this is exact, and it works for rays without needing a far end. `VoronoiPointModel`, which the three-site test builds for each site, is the alternative, but how far it carries an unbounded cell is not something I want this test to depend on. The points are drawn from -1 to 2 on both axes, so many of them fall well outside the sites, where the rays matter.

With the three sites above, the point (1, 1.2) is nearest to (1, 1.5). The edge between (0, 0) and (1, 1.5) runs from (1, 0.41667) in direction (-1.5, 1). The cross products are -1.175 for the point, -1.625 for (1, 1.5) and 1.625 for (0, 0). The first two agree, so that edge keeps the point with (1, 1.5), and it shuts the point out of the cell of (0, 0). A missing edge would typically let a point into a second cell, which the test also refuses.

The rest is small. The pairs need `Arrays`, so I import it and let the hull test's fully qualified use take the short name. The opening comment has to mention the new check. Seeds are fixed as a failing case must be repeatable, and the failure messages name the sites and the point, because a bare false among several hundred edges would help nobody.

@@ -3,14 +3,16 @@
  * their neighbour array n. Sites are read from layer 0 of canvas, and a triangle with no circum is
  * a hull triangle. assertDelaunay checks orientation, empty circumcircles and the triangle count,
  * using triangles, which also checks that neighbour links go both ways. Other tests feed
- * collinear, outside, duplicate and nearly collinear sites and check the Voronoi edges from
- * visitDual.
+ * collinear, outside, duplicate and nearly collinear sites. assertVoronoi checks the Voronoi edges
+ * from visitDual: both ends on the border of the two sites, rays leaving the hull, and an edge for
+ * every pair of neighbouring sites. One test compares the cells with a plain nearest site search.
  */
 package com.daltevex.util.geometry;
 
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -36,6 +38,7 @@
         }
         assertEquals(300, delaunay.canvas.getShapeCount(0));
         assertDelaunay(delaunay);
+        assertVoronoi(delaunay);
     }
 
     @Test
@@ -54,20 +57,9 @@
         assertEquals(points.length, delaunay.canvas.getShapeCount(0));
         assertDelaunay(delaunay);
 
-        // Hull sites (the outer ones) get two rays each; the ray leaves the hull.
-        delaunay.startTriangle.visitDual(new VoronoiVisitor() {
-            public void visiting(PointModel siteA, PointModel siteB, SegmentModel edge) {
-                siteA.addVoronoi(edge);
-                siteB.addVoronoi(edge);
-                if (edge instanceof LineModel) {
-                    // The cross product of the ray's direction with the vector between the two
-                    // sites; multiplied by the sites' orientation against (0.5, 0.5), an inner
-                    // point, it must be negative, so the ray points away from the hull.
-                    double outward = (edge.b.a - edge.a.a) * (siteA.b - siteB.b) - (edge.b.b - edge.a.b) * (siteA.a - siteB.a);
-                    assertTrue(TriangleModel.orientation(siteA, siteB, new PointModel(0.5, 0.5)) * outward < 0);
-                }
-            }
-        });
+        // Hull sites (the outer ones) get two rays each; assertVoronoi hands the edges to the
+        // sites and checks that the rays leave the hull.
+        assertVoronoi(delaunay);
         Set<String> hull = new HashSet<String>();
         for (int j = 0; j < delaunay.canvas.getShapeCount(0); j++) {
             PointModel p = (PointModel) delaunay.canvas.getShape(0, j);
@@ -83,7 +75,7 @@
         }
         // (4, 0) and the sites on the axis between the hull vertices are not hull vertices, so
         // only these four get rays.
-        assertEquals(new HashSet<String>(java.util.Arrays.asList("-1.0,0.0", "1.0,-3.0", "5.0,5.0", "5.0,-5.0")), hull);
+        assertEquals(new HashSet<String>(Arrays.asList("-1.0,0.0", "1.0,-3.0", "5.0,5.0", "5.0,-5.0")), hull);
     }
 
     @Test
@@ -116,12 +108,7 @@
             for (double[] point : points) {
                 delaunay.insertPoint(new PointModel(point[0], point[1]));
             }
-            delaunay.startTriangle.visitDual(new VoronoiVisitor() {
-                public void visiting(PointModel siteA, PointModel siteB, SegmentModel edge) {
-                    siteA.addVoronoi(edge);
-                    siteB.addVoronoi(edge);
-                }
-            });
+            assertVoronoi(delaunay);
             for (int j = 0; j < 3; j++) {
                 PointModel site = (PointModel) delaunay.canvas.getShape(0, j);
                 VoronoiPointModel cell = new VoronoiPointModel(site);
@@ -135,6 +122,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * The definition of the diagram: a point belongs to the cell of its nearest site and to no
+     * other. The nearest site is found without the triangulation.
+     */
+    @Test
+    void everyPointLiesOnlyInTheCellOfItsNearestSite() {
+        Random random = new Random(11);
+        ExtendedDelaunay delaunay = new ExtendedDelaunay();
+        for (int i = 0; i < 60; i++) {
+            delaunay.insertPoint(new PointModel(random.nextDouble(), random.nextDouble()));
+        }
+        assertVoronoi(delaunay);
+        for (int k = 0; k < 200; k++) {
+            // Drawn from -1 to 2, so that many points lie outside the hull, in unbounded cells.
+            PointModel point = new PointModel(random.nextDouble() * 3 - 1, random.nextDouble() * 3 - 1);
+            PointModel nearest = (PointModel) delaunay.canvas.getShape(0, 0);
+            for (int j = 1; j < delaunay.canvas.getShapeCount(0); j++) {
+                PointModel site = (PointModel) delaunay.canvas.getShape(0, j);
+                if (site.distance2(point) < nearest.distance2(point)) {
+                    nearest = site;
+                }
+            }
+            for (int j = 0; j < delaunay.canvas.getShapeCount(0); j++) {
+                PointModel site = (PointModel) delaunay.canvas.getShape(0, j);
+                assertTrue(inCell(site, point) == (site == nearest), point + " and cell of " + site + ", nearest " + nearest);
+            }
+        }
+    }
+
+    /**
+     * Whether the point is on the site's side of all Voronoi edges of the site. Cells are convex,
+     * so each edge, ray or not, can stand for its whole line.
+     */
+    private static boolean inCell(PointModel site, PointModel point) {
+        for (int i = 0; i < site.getVoronoiCount(); i++) {
+            SegmentModel edge = site.getVoronoi(i);
+            if (TriangleModel.orientation(edge.a, edge.b, site) * TriangleModel.orientation(edge.a, edge.b, point) <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -186,4 +216,64 @@
         // four sites with four hull edges give 2 * 4 - 2 - 4 = 2.
         assertEquals(2 * delaunay.canvas.getShapeCount(0) - 2 - hull, inner);
     }
+
+    /**
+     * Walks the dual, hands every edge to its two sites and checks it; then checks that all pairs
+     * of neighbouring sites were visited. Call it once per triangulation, as a second walk would
+     * add the edges to the sites again.
+     */
+    private static void assertVoronoi(final Delaunay delaunay) {
+        int sites = delaunay.canvas.getShapeCount(0);
+        double a = 0;
+        double b = 0;
+        for (int j = 0; j < sites; j++) {
+            PointModel p = (PointModel) delaunay.canvas.getShape(0, j);
+            a += p.a / sites;
+            b += p.b / sites;
+        }
+        // The mean of all sites always lies inside the hull.
+        final PointModel inside = new PointModel(a, b);
+        final Set<Set<PointModel>> visited = new HashSet<Set<PointModel>>();
+        delaunay.startTriangle.visitDual(new VoronoiVisitor() {
+            public void visiting(PointModel siteA, PointModel siteB, SegmentModel edge) {
+                siteA.addVoronoi(edge);
+                siteB.addVoronoi(edge);
+                visited.add(pair(siteA, siteB));
+                assertOnBorder(delaunay, siteA, siteB, edge.a);
+                assertOnBorder(delaunay, siteA, siteB, edge.b);
+                if (edge instanceof LineModel) {
+                    // The cross product of the ray's direction with the vector between the two
+                    // sites; multiplied by the sites' orientation against the inner point, it must
+                    // be negative, so the ray points away from the hull.
+                    double outward = (edge.b.a - edge.a.a) * (siteA.b - siteB.b) - (edge.b.b - edge.a.b) * (siteA.a - siteB.a);
+                    assertTrue(TriangleModel.orientation(siteA, siteB, inside) * outward < 0);
+                }
+            }
+        });
+        Set<Set<PointModel>> expected = new HashSet<Set<PointModel>>();
+        for (TriangleModel t : triangles(delaunay)) {
+            for (int i = 0; t.circum != null && i < 3; i++) {
+                expected.add(pair(t.p[i], t.p[(i + 1) % 3]));
+            }
+        }
+        assertEquals(expected, visited);
+    }
+
+    /**
+     * The end of a Voronoi edge is equally far from both sites, and no other site is nearer. The
+     * tolerance is relative, as the circumcentre of a flat triangle can be very far away.
+     */
+    private static void assertOnBorder(Delaunay delaunay, PointModel siteA, PointModel siteB, PointModel end) {
+        double distance = siteA.distance2(end);
+        assertTrue(Math.abs(distance - siteB.distance2(end)) <= distance * 1e-6, end + " between " + siteA + " and " + siteB);
+        for (int j = 0; j < delaunay.canvas.getShapeCount(0); j++) {
+            PointModel p = (PointModel) delaunay.canvas.getShape(0, j);
+            assertTrue(p.distance2(end) >= distance * (1 - 1e-6), p + " nearer to " + end + " than " + siteA);
+        }
+    }
+
+    /** The two sites without an order. */
+    private static Set<PointModel> pair(PointModel siteA, PointModel siteB) {
+        return new HashSet<PointModel>(Arrays.asList(siteA, siteB));
+    }
 }
